Entering a default file path whose parent directories do not exist yet is rejected as pathInvalid, so administrators must build the upper levels on the server by hand. Such a path should be accepted and fully created. A path that still cannot be created should leave no newly made, empty parent directories behind.

When the path does not exist, validate calls f.mkdir(), which makes only the last level. If a parent is missing, the call quietly returns false, f.exists() stays false, and the user gets pathInvalid even though the server could have built the whole path. The comment above the call admits this limit. The path itself is fine in that case; only the creation step is too narrow.

File.mkdirs() is the natural replacement, but it can fail after making some of the upper levels. Since this runs during validation, a rejected value would then litter the server with empty directories, which mkdir never did. So I look up the nearest existing ancestor before creating anything, and on failure walk up from the parent of f, deleting each level until I reach that ancestor. File.delete() refuses a directory that has content, so nothing filled in the meantime is lost. I keep the f.exists() check rather than trusting the return value of mkdirs(), because a directory made by someone else at the same moment should still be accepted.

Suppose /data exists and the value is /data/docs/plans, with docs missing. Today mkdir fails and the result is pathInvalid; afterwards both levels are made and newName holds /data/docs/plans. If the last name is too long for the file system instead, mkdirs makes /data/docs and then fails; the walk removes docs, stops at /data, and the value is still rejected.

A relative path with no existing ancestor leaves present null, and the walk simply ends at the top. A null f still throws inside the try, as it does now. One limit remains: a path that uses .. below a missing level is still rejected, and the cleanup may not match what mkdirs resolved it to. Tests should pin the multi-level success, the single-level case, a parent that is a regular file, and a partial failure that leaves only the directories that were there before.

@@ -1,8 +1,9 @@
 /*
  * Handler for a document type's default file path that makes sure the path names a directory on
  * the server file system. validate accepts an existing directory, rejects an existing file, and
- * otherwise tries to create the directory, recording its path in newName. action then writes that
- * path back to the field, so it relies on validate having run first for the same value.
+ * otherwise tries to create the directory with any missing parents, recording its path in newName.
+ * action then writes that path back to the field, so it relies on validate having run first for
+ * the same value.
  */
 package psdi.app.doclink;
 
@@ -58,14 +59,21 @@
         {
             try
             {
-                // mkdir creates only the last level, so a path whose parent is missing ends in
-                // pathInvalid. Any exception here, including the one thrown just below, also
+                // Find the nearest existing ancestor first, so that a failed attempt can be undone
+                // down to it. Any exception here, including the one thrown just below, also
                 // surfaces as pathInvalid.
-                f.mkdir();
+                File present = f.getParentFile();
+                while(present != null && !present.exists())
+                    present = present.getParentFile();
+                f.mkdirs();
                 if(f.exists())
                     newName = f.getPath();
                 else
                 {
+                    // mkdirs may have made some parents before failing; delete leaves any
+                    // directory that is not empty.
+                    for(File level = f.getParentFile(); level != null && !level.equals(present); level = level.getParentFile())
+                        level.delete();
                     Object ovalue[] = {
                         filename
                     };
